When the collection screen falls back on the local store, documents that are listed in a collection but cannot be read from the local documents table are dropped silently. A partly stored collection therefore looks like a complete, shorter one. The screen should be able to learn the ids of those documents, both when a stored collection is read and when a list is checked against the table, with an empty result when nothing is missing. Listings without a document id stay ignored, and an absent collection reports nothing. Existing callers must keep getting what they get today without changes.

The gap starts in readLocalCollectionDocuments. It takes the members of a collection, looks each docId up in the documents table, and passes the row through DocumentUtils.toDocument. Both steps sit inside mapNotNull, so a document that the table lacks simply disappears. The comment says that such documents are skipped, so this is deliberate, but the caller receives only a List<Document> and has no means of noticing that anything was skipped.

readLocalCollection then assigns that list to the documents of the CollectionLegacy, and DocFileRequest passes the collection to its callback. Nothing along this path records that a listing had no usable document. A user who opens a collection offline probably sees a shorter list and takes it for the whole collection. What the screen needs is the ids, because with them it can show a count, draw placeholders or request exactly those documents later.

Take a collection whose listings carry the docIds 11, 12, null and 13, where the table holds rows for 11 and 13 that both convert. Today readLocalCollectionDocuments returns the documents 11 and 13, and the id 12 is lost. With the new reading, the documents are still 11 and 13 in that order, and the missing ids are an array holding only 12. The listing with a null docId appears in neither part, since there is no id to report for it.

I want one pass over the listings to produce both results. The alternative is a second function that reads the members again and returns only the missing ids. That would double the table lookups, and the two answers could disagree if something were stored between the two reads. So the loop moves into readLocalCollectionListing, which returns a small class with documents and missingIds, and readLocalCollectionDocuments becomes its documents part. Its signature and its result stay as they are.

There is one choice to settle about rows that exist but for which toDocument gives null. From the point of view of the collection screen, such a document is just as absent as one without a row, because it cannot be displayed. I therefore count it as missing, and the comment says that the table cannot give the document instead of saying that it lacks it. Calling only row-less documents missing would leave a smaller version of the same silent gap.

readLocalCollection has to return a CollectionLegacy?, and I do not want to change that return type or add a field to a model that belongs to the API. An optional onMissing parameter carries the ids out of the same read. It defaults to a lambda that does nothing, so a call with only the id compiles and behaves as before, and @JvmOverloads keeps the one-argument form for any Java caller. It is called only inside the also block, so a collection that the store lacks reports nothing, which differs from reporting an empty array.

DocFileRequest needs more care, because its last constructor parameter is the callback. If I put a defaulted parameter after it, a trailing lambda at a call site would bind to the wrong parameter. If I put one before it, a call that passes the callback by position would break. The collection screen constructs this class, so neither is acceptable. A secondary constructor with four parameters leaves the three-parameter one exactly as it is, and the two cannot be confused because their argument counts differ.

The ids are collected in doInBackground and delivered in onPostExecute. I keep them in a private field of the request, because packing them into the result would mean unchecked casts from Any?. The field is written on the database thread and read on the main thread after the task has finished. That is safe as long as DatabaseWorker posts the result through a normal handler or queue, which it probably does. The collection goes to callback first and the ids follow, so the screen already has its list when it hears what is absent. A null collection still reaches callback, and the second call is then left out.

DocumentFetcher has the same blind spot in a milder form. Its callback receives the ids that the table holds, and the screen must work out the rest itself. However, the list it was given grows as pages arrive, so by the time the result comes back the list may contain documents that this fetch never checked. Subtracting the stored ids from the current list would then wrongly call those documents missing. The fetch has its own snapshot in ids, so the subtraction belongs there. For the ids 5, 6 and 7 with 5 and 7 stored, onDocumentsFetched gets 5 and 7 as it does now, and the new onDocumentsMissing gets 6.

The new method on Callback has an empty body. The collection screen implements this interface in Kotlin, and its DocumentFetcherCallback compiles unchanged and ignores the extra call. The fetcher keeps its own test, which is whether getDocument returns a row, and does not try the conversion. Changing that would alter the ids that onDocumentsFetched reports today.

Tests should pin down the mixed collection above, including the null docId and the order of both parts. A fully stored collection should report an empty array, and an unknown collection should hand null to callback without calling onMissing. For the fetcher, a test should add a document to the list between fetch and completion and check that its id appears in neither array. One more case should construct DocFileRequest with three arguments and check that the callback still receives the collection.

@@ -12,37 +12,74 @@
  * on the database thread (DatabaseWorker).
  */
 
-/** The stored documents of the collection with server id [collectionServerId], in listing order; documents the table lacks are skipped. */
-fun readLocalCollectionDocuments(collectionServerId: Int): List<Document> = runBlocking {
+/**
+ * What the local store holds of a collection's listings: the stored [documents] and, in
+ * [missingIds], the server ids of the listed documents that the documents table cannot give.
+ * Both are in listing order.
+ */
+class LocalCollectionListing(val documents: List<Document>, val missingIds: IntArray)
+
+/** The listings of the collection with server id [collectionServerId]; a listing without a document id is in neither part. */
+fun readLocalCollectionListing(collectionServerId: Int): LocalCollectionListing = runBlocking {
     val store = AppContainer.component.annotationDaoProvider.get() as RoomDocumentStore
-    val documents = DocumentsDbAdapter.getInstance(AppContainer.component.application)
-    store.getCollectionMembers(collectionServerId)
-        .mapNotNull { listing -> listing.docId?.let { documents.getDocument(it) } }
-        .mapNotNull { DocumentUtils.toDocument(it) }
+    val table = DocumentsDbAdapter.getInstance(AppContainer.component.application)
+    val documents = ArrayList<Document>()
+    val missingIds = ArrayList<Int>()
+    store.getCollectionMembers(collectionServerId).mapNotNull { it.docId }.forEach { docId ->
+        val document = table.getDocument(docId)?.let { DocumentUtils.toDocument(it) }
+        if (document != null) documents.add(document) else missingIds.add(docId)
+    }
+    LocalCollectionListing(documents, missingIds.toIntArray())
 }
 
-/** The stored collection with server id [collectionServerId] with its stored documents; null when the store lacks it. */
-fun readLocalCollection(collectionServerId: Int): CollectionLegacy? = runBlocking {
+/** The stored documents of the collection with server id [collectionServerId], in listing order; documents the table lacks are skipped. */
+fun readLocalCollectionDocuments(collectionServerId: Int): List<Document> =
+    readLocalCollectionListing(collectionServerId).documents
+
+/**
+ * The stored collection with server id [collectionServerId] with its stored documents; null when
+ * the store lacks it. For a stored collection, [onMissing] gets the ids of the listed documents
+ * that could not be read (none: an empty array), on the calling thread.
+ */
+@JvmOverloads
+fun readLocalCollection(collectionServerId: Int, onMissing: (IntArray) -> Unit = {}): CollectionLegacy? = runBlocking {
     val store = AppContainer.component.annotationDaoProvider.get() as RoomDocumentStore
     store.getCollectionByServerId(collectionServerId)?.toCollectionLegacy()?.also {
-        it.documents = readLocalCollectionDocuments(collectionServerId)
+        val listing = readLocalCollectionListing(collectionServerId)
+        it.documents = listing.documents
+        onMissing(listing.missingIds)
     }
 }
 
 /**
  * Reads the stored collection [collectionServerId] on the database thread ([holder] is the
  * collections manager that changed it) and hands it to [callback] on the main thread; null when
- * the store lacks it.
+ * the store lacks it. A request made with an onMissing function then hands it, for a stored
+ * collection, the ids of the listed documents that could not be read, also on the main thread.
  */
 class DocFileRequest(
     @Suppress("unused") private val holder: TypedHolder3,
     private val collectionServerId: Int,
     private val callback: (CollectionLegacy?) -> Unit,
 ) : DatabaseTask {
-    override fun doInBackground(): Any? = readLocalCollection(collectionServerId)
+    private var onMissing: ((IntArray) -> Unit)? = null
+    private var missingIds = IntArray(0)
+
+    constructor(
+        holder: TypedHolder3,
+        collectionServerId: Int,
+        onMissing: (IntArray) -> Unit,
+        callback: (CollectionLegacy?) -> Unit,
+    ) : this(holder, collectionServerId, callback) {
+        this.onMissing = onMissing
+    }
+
+    override fun doInBackground(): Any? = readLocalCollection(collectionServerId) { missingIds = it }
 
     override fun onPostExecute(result: Any?) {
-        callback(result as CollectionLegacy?)
+        val collection = result as CollectionLegacy?
+        callback(collection)
+        if (collection != null) onMissing?.invoke(missingIds)
     }
 }
 
@@ -66,6 +103,9 @@
     /** Hears the ids of the stored documents once a fetch completes. */
     interface Callback {
         fun onDocumentsFetched(ids: IntArray)
+
+        /** Hears, right after [onDocumentsFetched], the ids of the checked documents that the table lacks, in list order. */
+        fun onDocumentsMissing(ids: IntArray) {}
     }
 
     fun fetch() {
@@ -77,7 +117,10 @@
             }
 
             override fun onPostExecute(result: Any?) {
-                callback.onDocumentsFetched(result as IntArray)
+                val stored = result as IntArray
+                callback.onDocumentsFetched(stored)
+                // Taken from the ids this fetch checked: the screen's list may have grown since.
+                callback.onDocumentsMissing((ids - stored.toSet()).toIntArray())
             }
         })
     }
